The wallet tests mostly walk the happy paths and leave several outcomes unchecked. Only the pending withdrawal record's details are opened, so nothing shows that a completed record reveals when the money arrived. A wrong payment password or a wrong SMS code is only checked for its message, not for leaving the server data alone. Adding a card is never tried with a wrong code. After a payment password is set up, nothing shows that "take cash" then opens the withdrawal page. The suite should cover these outcomes so regressions in the wallet flows are caught.

The wallet suite signs in, opens the wallet from Mine, waits for the seeded balance of 128.5 and then works on whichever fragment is on top of UserActivity. The withdrawal test goes through card choice, a refused small amount, a wrong password and a right one. The records test opens only the pending seeded record. The card test adds a card with the SMS code the server recorded and deletes the seeded card. The setup test enters a deliberately wrong code and then the right one. Each flow mostly follows its successful path. Where a failure is exercised, the test checks the message and little else.

The clearest gap is the record details page. The pending test asserts that into_time_view is GONE, and its comment says the arrival row stays hidden for a record still pending. The other half of that rule is never checked. The list clearly contains a completed record, since the test waits for "提现成功" before tapping, but no test opens it. If the details page stopped showing the arrival row for completed records, nothing would fail. I want a separate test that opens the completed record, waits for its details and asserts into_time_view is VISIBLE.

For that test I do not want to hard-code the completed record's amount, because the file never states it. The two seeded entries live in server.list("capitals"). The withdrawal test says a new record lands at index 2, after the two seeded ones. So I can look at indices 0 and 1 and pick the one whose status is or is not 0, since the new record is asserted with status 0 while pending. A small helper taking a boolean does this. It looks only at those two indices, so a record a test appends can never be mistaken for a seeded one. If neither matches, it throws an AssertionError naming what was missing, which reads better than a null dereference later.

The amounts on the details page are formatted with a yuan sign and two decimals: the pending record shows "¥20.00" for a total of 20. A second helper formats a double the same way with String.format and an explicit Locale.US. That keeps the decimal point from depending on the test machine's locale. For the pending record, money(20.0) gives "¥20.00", the literal the test already asserts. Adding the same comparison against the server entry ties the literal to the data without loosening anything.

In the completed test, the expected total also serves as the wait condition. The page has loaded once it is a RecordDetailsFragment and its total equals the formatted amount. I compute the string before opening the wallet so the lambda only compares.

For the bank line I first assert that the completed record's bankBindId matches the seeded card's. The seeded card is index 0 of bankCards, as the card test shows. Only after that do I expect "中国工商银行(3445)". That way the bank assertion rests on data the test has checked rather than on a guess.

The second gap is in the withdrawal test. After the wrong password it checks the reason text and that total is still 128.5. A broken server path could still write a record and refund nothing, or write a record with the wrong status. Since the test later relies on the new record being at index 2, asserting right after the wrong password that capitals still has exactly 2 entries pins both facts: a refused withdrawal leaves no trace, and the later index is the one from the successful attempt.

The third gap is the wrong SMS code when adding a card. Today the test goes straight from the code arriving to typing the right one. I want it to first type a code guaranteed to differ, using the same trick as the setup test. If the sent code is "000000" it types "111111", otherwise "000000". Then it presses next and waits for the wrong-code toast. The setup flow uses the message "验证码错误", and the card flow very probably shares it because the server check is the same. That still has to be confirmed when the test first runs. After the refusal, bankCards must still hold a single entry and the top fragment must not be CardsFragment, so the add page is still in place to retry. Then the right code is typed and the existing path continues. I hold the verify field in a local EditText so both setText calls use it.

The toast check needs a little care. ShadowToast.showedToast looks at every toast shown during the test. "验证码错误" is not shown anywhere earlier in the card test, so the wait cannot be satisfied by an older toast.

The fourth gap is in the setup test. After the wrong-code toast it goes straight to the right code. I add two checks at that point. First, payPassword on the user must not equal the md5 of "654321". Second, AppContext.currentUser.isSetUp() must still be false. I deliberately compare against the hash rather than assert the property is absent, because the seed might carry an empty value. What matters is that the typed password was not stored. The final assertion that isSetUp() becomes true reads more strongly when the test has also shown it was false before the right code.

Fifth, the setup test ends when SetupActivity finishes, but the point of the flow is that withdrawing becomes possible. The wallet activity is still alive, with the wallet fragment on top, since setup was a separate activity. So the test can click take_cash again and wait for the withdrawal page. It waits for the limit view to exist and be shown, and for the owner to read "张小明", as in the withdrawal test. Then it checks the card number is "3445". The limit view does not exist on the wallet fragment, so the wait condition checks for null before calling isShown. Otherwise the first poll would throw.

I considered restructuring the withdrawal test into shared helpers so a post-setup withdrawal could run to completion. That would rewrite working tests for little gain. Reaching the withdrawal page with the default card is enough to show the gate opened.

On examples: under the present lines, if the details page showed the arrival row for every record, or hid it for every record, only the first case would fail. With the completed test, both fail. For the card add, a client that accepted any code would today still pass, because the right code is always typed. With the new step, typing "000000" while the server sent something else must leave bankCards at size 1, so such a client fails.

The new imports are assertFalse, assertNotEquals and java.util.Locale. The header comment gains a sentence saying both kinds of record are opened and that wrong passwords and codes are checked to leave the server lists untouched.

@@ -4,11 +4,14 @@
  * then works on the topmost page through top. Withdrawal, the record list and its details, bank
  * card add and delete, and setting up a payment password are each checked on screen and in the
  * JSON lists of the in-test server. codeFor reads the SMS codes the server recorded so the tests
- * can type them back.
+ * can type them back. Both the pending and the completed seeded records are opened, and a wrong
+ * payment password or SMS code is checked to leave the server lists as they were.
  */
 package com.pellebex.redpacketrain.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** J19–J23: the wallet from Mine › wallet. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WalletTest extends AppTest {
@@ -56,6 +61,23 @@
         return null;
     }
 
+    /** The seeded withdrawal record that is still pending, or the one that has completed. */
+    private static JsonObject seededRecord(boolean completed) {
+        // Only the two seeded entries are searched, so a record added by a test is never picked.
+        for (int i = 0; i < 2; i++) {
+            JsonObject record = server.list("capitals").get(i).getAsJsonObject();
+            if ((Data.num(record, "status") != 0) == completed) {
+                return record;
+            }
+        }
+        throw new AssertionError("no seeded " + (completed ? "completed" : "pending") + " record");
+    }
+
+    /** An amount as the wallet pages show it, with the yuan sign and two decimals. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
     private static UserActivity openWallet() {
         signIn();
         UserActivity wallet = fromMine(R.id.wallet, UserActivity.class);
@@ -120,6 +142,8 @@
         // A wrong password shows its reason on the page and the balance stays at 128.5.
         waitFor(() -> text(page, R.id.reason).equals("支付密码错误"));
         assertEquals(128.5, user().get("total").getAsDouble(), 0.001);
+        // The refused attempt writes no record either: only the two seeded ones are there.
+        assertEquals(2, server.list("capitals").size());
 
         typePassword(page, "123456");
         // After the withdrawal the balance is 128.5 − 30 = 98.5, shown once the page returns to
@@ -149,6 +173,7 @@
         // The pending record's figures: total ¥20.00 minus a ¥2.00 fee gives 18.00.
         assertEquals("18.00", text(page, R.id.amount));
         assertEquals("¥20.00", text(page, R.id.total));
+        assertEquals(money(Data.dbl(seededRecord(false), "money")), text(page, R.id.total));
         assertEquals("-¥2.00", text(page, R.id.fee));
         assertEquals("中国工商银行(3445)", text(page, R.id.bank));
         // The row for the time the money arrived stays hidden for a record still pending.
@@ -156,6 +181,26 @@
 
         click(page.findViewById(R.id.question));
         assertEquals("tel:400-000-0000", shadowOf(wallet).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void completedRecordShowsArrivalTime() {
+        JsonObject record = seededRecord(true);
+        String total = money(Data.dbl(record, "money"));
+        UserActivity wallet = openWallet();
+        click(top(wallet).findViewById(R.id.records_view));
+        waitFor(() -> texts(wallet).contains("提现成功"));
+        tap(withText(top(wallet), "提现成功"));
+        // The details have loaded once the page shows the completed record's own total.
+        waitFor(() -> wallet.getTopFragment() instanceof RecordDetailsFragment
+                && text(top(wallet), R.id.total).equals(total));
+        View page = top(wallet);
+        // The completed record was made to the seeded card, so the page names that card.
+        JsonObject card = server.list("bankCards").get(0).getAsJsonObject();
+        assertEquals(Data.num(card, "bankBindId"), Data.num(record, "bankBindId"));
+        assertEquals("中国工商银行(3445)", text(page, R.id.bank));
+        // Unlike a pending record, a completed one shows the row for the time the money arrived.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.into_time_view).getVisibility());
     }
 
     @Test
@@ -187,7 +232,16 @@
         // Confirm asks the server for an SMS code; waiting for the code and the code field lets
         // the test type the code back.
         waitFor(() -> codeFor("13900000000") != null && add.findViewById(R.id.verify_input).isShown());
-        ((EditText) add.findViewById(R.id.verify_input)).setText(codeFor("13900000000"));
+        EditText verify = add.findViewById(R.id.verify_input);
+        // A code chosen to differ from the one sent is refused: no card is stored and the add
+        // page stays on top so the code can be typed again.
+        verify.setText("000000".equals(codeFor("13900000000")) ? "111111" : "000000");
+        click(add.findViewById(R.id.next));
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertEquals(1, server.list("bankCards").size());
+        assertFalse(wallet.getTopFragment() instanceof CardsFragment);
+
+        verify.setText(codeFor("13900000000"));
         click(add.findViewById(R.id.next));
         waitFor(() -> wallet.getTopFragment() instanceof CardsFragment && texts(wallet).contains("李四"));
         // The new card is appended after the seeded one, at index 1.
@@ -224,6 +278,9 @@
         click(setup.findViewById(R.id.next));
         typePassword(setup.getWindow().getDecorView(), "654321");
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The password typed with the wrong code is not stored, and the user is not yet set up.
+        assertNotEquals(Data.md5("654321"), Data.str(user(), "payPassword"));
+        assertFalse(AppContext.currentUser.isSetUp());
 
         ((EditText) setup.findViewById(R.id.verify_input)).setText(codeFor(PHONE));
         click(setup.findViewById(R.id.next));
@@ -232,5 +289,12 @@
         assertEquals(Data.md5("654321"), Data.str(user(), "payPassword"));
         // Besides the stored md5 hash, the in-app user object now reports the password as set up.
         assertTrue(AppContext.currentUser.isSetUp());
+
+        // With the password in place, take_cash on the same wallet now opens the withdrawal page
+        // with the default card instead of starting the setup again.
+        click(top(wallet).findViewById(R.id.take_cash));
+        waitFor(() -> top(wallet).findViewById(R.id.limit) != null && top(wallet).findViewById(R.id.limit).isShown()
+                && text(top(wallet), R.id.owner).equals("张小明"));
+        assertEquals("3445", text(top(wallet), R.id.card_no));
     }
 }
